The secure record store is fragile. Saving opens and truncates the file before the record is encrypted, so a failed encryption or write wipes out the record that was there. Loading takes one read of at most 1024 bytes, so a longer record is cut short. A record with a missing key still changes some session fields. And hasSavedData reports true for the empty file made at construction. Saving should replace the record whole or not at all. Loading should read the whole file and change the session only if every entry is present. hasSavedData should mean that a record exists.

Today saveSecureData builds its five-entry JSONObject, opens a FileOutputStream on storageFile and only then calls AesCrypto.encrypt inside the try block. Opening the stream truncates the file. If encrypt throws a GeneralSecurityException, or the write fails halfway, the old record is already gone and what is left is empty or partial. For a store whose only job is to keep that record, the failure window is as wide as it can be.

My plan is to move the encryption ahead of any disk access and to write the ciphertext to a sibling file named after the store with a ".tmp" suffix. That file is flushed, synced through its file descriptor and closed, and then renamed over storageFile. On Android, renameTo within one directory replaces the target in one step, so readers see either the old record or the new one. If the write fails, a flag left unset makes the finally block delete the temporary file after closing it. If the rename fails, I delete the temporary file and throw an IOException. The method already declares IOException, so callers see no new checked exception. A simpler option is to keep writing storageFile in place and just encrypt first. That would close the encryption gap but not a failed write, so I prefer the temporary file.

The read side has its own weakness. loadSecureData allocates a 1024-byte buffer and calls read once. That is wrong in two ways. A record longer than 1024 bytes is truncated. A single read may also legally return fewer bytes than are available. Either way AesCrypto.decrypt gets a partial Base64 string and probably throws. I am moving the read into a private helper, readStorageFile, that loops until read returns -1, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. The current code skips the close when read throws. ByteArrayOutputStream is in java.io, so the only new import sits next to the others.

The empty-file case has to keep its result. Today an empty file makes read return -1 and the method returns false. With the helper, an empty file yields a zero-length array, and I return false when data.length is 0, so that result holds. After that, the byte-to-String conversion and the decrypt call stay as they are. The stored bytes are still the same ASCII Base64 text written with getBytes, so files written before this change load unchanged. The format does not move at all.

Next, the partial assignment. The try block assigns SessionData.primaryCredential, secondaryCredential, userIdentifier, userName and password one after another, each straight from json.get. json.get throws JSONException for a missing key, and a non-string value throws ClassCastException. Both are caught by the catch of Exception, which returns false, but whatever was assigned before the failure stays in SessionData. The existing comment even documents this. I am reading all five values into local finals first and assigning the static fields only after every lookup has succeeded. A failed load then leaves the session exactly as it was. The catch block, the printStackTrace and the false return stay as they are.

Then hasSavedData. The constructor always calls createNewFile, so unless that call fails storageFile.exists() is true from the first construction on, even on a fresh install where nothing was ever saved. The application checks hasSavedData right after building a SecureStorage and branches on it. As written, that check can be false only if the constructor failed to create the file. I am changing it to require exists() and a length greater than zero. This is a visible difference for that caller, and it is intended: on a fresh install it now takes the "nothing saved" path instead of calling loadSecureData and getting false back. After a successful save the file is non-empty, so the result there is still true.

Some edge cases. A crash between writing the temporary file and renaming it leaves a stray ".tmp" next to the store. The store itself is untouched, and the next save simply overwrites the stray file, because FileOutputStream truncates it. If close in the finally block throws after a good write, the exception propagates and the rename never happens, so the old record survives. The temporary file keeps the same private files directory as the store, so the rename never crosses a filesystem.

Three inputs show the differences. First, a fresh install: hasSavedData returns true today and false with the new lines. Calling loadSecureData on that empty file returns false both before and after. Second, a stored record whose decrypted JSON lacks "u": today primaryCredential, secondaryCredential and userIdentifier are overwritten before the method returns false. With the new lines it still returns false, but all five SessionData fields keep their earlier values. Third, a stored text of 1100 bytes: today only the first 1024 reach decrypt. With the new lines all 1100 do.

The comments have to follow the code. The javadoc on saveSecureData now describes replacing the record as a whole and keeps the note about ASCII and the default charset. The one on hasSavedData no longer says it is true right after construction. The one on loadSecureData drops the 1024-byte limit and the remark that fields stay set after a failing key. The file header still says saveSecureData overwrites the file, which remains true in effect.

Tests should pin down four things. First, a save followed by a load with the same password restores all five fields. Second, a save that fails in encryption, for example by forcing encrypt to throw, leaves the previous file bytes unchanged and leaves no ".tmp" file behind. Third, hasSavedData is false on a freshly constructed store and true after a save. Fourth, a record missing one key makes loadSecureData return false without touching any SessionData field. Another test could write an encrypted payload longer than 1024 bytes directly to the file and check that it loads in full.

Nothing outside these regions needs to change. The constructor, the field and the JSON keys stay the same, and AesCrypto is called in the same way as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Overwrites any earlier content. The Base64 output is ASCII, so the platform default charset
-     * used by getBytes leaves it unchanged.
+     * Replaces any earlier content as a whole. The record is encrypted before the disk is touched
+     * and written to a temporary file beside the store, which then takes the store's place, so a
+     * failure while encrypting or writing leaves the earlier record intact. The Base64 output is
+     * ASCII, so the platform default charset used by getBytes leaves it unchanged.
      */
     public void saveSecureData(String password) throws IOException, GeneralSecurityException, JSONException {
 
@@ -54,50 +57,62 @@
         o.put("u", "1KxWJuVdjH/0OMplBXajVQ==");
         o.put("p", "xCdO7MbduOay96wSTrFMuP0fQMtRgR3fNexVzQm2FIA=");
 
-        FileOutputStream fos = new FileOutputStream(storageFile);
+        final String encryptedData = AesCrypto.encrypt(password, o.toString());
+        final File tempFile = new File(storageFile.getParentFile(), storageFile.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
-            final String encryptedData = AesCrypto.encrypt(password, o.toString());
             fos.write(encryptedData.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
             fos.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(storageFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + storageFile.getName());
         }
     }
 
     /**
-     * True as soon as the constructor has created the file, even before any save; an empty file
-     * then makes loadSecureData return false.
+     * True only when the file holds a saved record; the empty file the constructor creates does
+     * not count, so callers can skip loadSecureData when nothing has been saved yet.
      */
     public boolean hasSavedData() {
-        return storageFile.exists();
+        return storageFile.exists() && storageFile.length() > 0;
     }
 
     /**
-     * Makes one read of at most 1024 bytes, so the stored text must fit in that; an empty file
-     * reads -1 and returns false. A wrong password usually throws from AesCrypto.decrypt. A bad
-     * JSON body or a missing key returns false, and any fields assigned before the failing key
-     * stay set.
+     * Reads the whole file, however long it is; an empty file returns false. A wrong password
+     * usually throws from AesCrypto.decrypt. A bad JSON body or a missing key returns false and
+     * leaves every SessionData field as it was, since the fields are only assigned once all
+     * five keys have been read.
      */
     public boolean loadSecureData(String password) throws IOException, GeneralSecurityException {
-        FileInputStream inStream = new FileInputStream(storageFile);
-        byte[] buffer = new byte[1024];
-        int len = inStream.read(buffer);
-        inStream.close();
-        if (len < 0) {
+        final byte[] data = readStorageFile();
+        if (data.length == 0) {
             return false;
         }
-        byte[] data = new byte[len];
-        System.arraycopy(buffer, 0, data, 0, len);
         final String dataString = new String(data);
         final String jsonString = AesCrypto.decrypt(password, dataString);
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            SessionData.primaryCredential = (String) json.get("il");
-            SessionData.secondaryCredential = (String) json.get("ic");
-            SessionData.userIdentifier = (String) json.get("i");
-            SessionData.userName = (String) json.get("u");
-            SessionData.password = (String) json.get("p");
+            final String primaryCredential = (String) json.get("il");
+            final String secondaryCredential = (String) json.get("ic");
+            final String userIdentifier = (String) json.get("i");
+            final String userName = (String) json.get("u");
+            final String storedPassword = (String) json.get("p");
+
+            SessionData.primaryCredential = primaryCredential;
+            SessionData.secondaryCredential = secondaryCredential;
+            SessionData.userIdentifier = userIdentifier;
+            SessionData.userName = userName;
+            SessionData.password = storedPassword;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +121,19 @@
 
         return true;
     }
+
+    private byte[] readStorageFile() throws IOException {
+        FileInputStream inStream = new FileInputStream(storageFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            inStream.close();
+        }
+    }
 }
